Whether a contact is flagged as support staff depends on one group id fixed inside the converter. Setups that route support through a different group, or through several groups, cannot get their support contacts flagged without changing the converter itself. Callers should be able to say which group ids mark support staff. Converters created as they are today must keep flagging exactly the same contacts.

Right now `isSupport` walks `jsonGroups` and returns true as soon as `TextUtils.equals(jsonGroup.id, SUPPORT_GROUP_ID)` holds. That constant is private and final, so the rule "support means the clientcallcentre group" is fixed for every caller. The converter has no instance fields and only the implicit no-argument constructor. That is why the endpoints that fetch one contact or a list of contacts probably just call `new ContactConverter()` and use it straight away. Nothing lets a caller widen or replace the set of support groups.

I want the list of support group ids to belong to the converter instance. A public constructor will take a `Collection<String>` of ids. An explicit no-argument constructor will delegate to it with `Collections.singleton(SUPPORT_GROUP_ID)`, so existing callers keep the current behaviour exactly. I thought about a setter or a mutable static list. A setter would make the same converter give different results depending on call order. A static list would leak configuration between unrelated callers. A final field set in the constructor avoids both problems. I copy the collection into a `HashSet`, so a caller who later changes its own list cannot change the converter behind its back, and a set also makes the lookup cheap. A null collection becomes an empty set, which means no contact is flagged as support. That is the obvious reading of "no support groups".

One semantic detail has to survive the change. `TextUtils.equals` treated a null group id as a non-match. A `HashSet` accepts a null element, so a caller who passes a collection containing null could otherwise match groups that have no id. I keep the old rule by checking `jsonGroup.id != null` before `supportGroupIds.contains(...)`. The early return on the first matching group stays. Null `jsonGroups` still yields false. Once the loop no longer calls `TextUtils`, the method comment about it is wrong and has to be reworded. The same goes for the file header sentence that says support is decided by the id in `SUPPORT_GROUP_ID`. The constant remains, but it now only supplies the default.

As an example, take a contact whose groups are [{id: "clientcallcentre"}]. It is support both now and with a default-constructed converter afterwards. A contact whose groups are [{id: "advisorsupport"}] is not support today and is not support with the default converter. With `new ContactConverter(Arrays.asList("clientcallcentre", "advisorsupport"))` it becomes support. A converter built with an empty list flags neither contact.

Tests should pin down four cases. The default constructor must still flag only "clientcallcentre". A custom collection must match any of its ids. A null or empty collection must flag nobody. A group with a null id must never match, even when the configured collection contains null. A further test should mutate the passed list after construction and confirm the converter's result does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON contacts into Contact models and fills in defaults for optional parts: empty strings
  * for missing names, null for a missing picture link or location. A contact counts as support
- * staff when any of its groups has the id held in SUPPORT_GROUP_ID. Only the id is required, and
+ * staff when any of its groups has one of the converter's support group ids, which default to the
+ * id held in SUPPORT_GROUP_ID. Only the id is required, and
  * fromJsonList logs and skips contacts that fail.
  */
 package com.ixlerex.apps.pwm.wealth.converters.messaging;
@@ -18,13 +19,39 @@
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactConverter extends BaseConverter {
     /**
-     * Group id that isSupport compares against to flag support contacts.
+     * Default group id that isSupport compares against to flag support contacts.
      */
     private static final String SUPPORT_GROUP_ID = "clientcallcentre";
+
+    /**
+     * Group ids that mark a contact as support staff.
+     */
+    private final Set<String> supportGroupIds;
+
+    /**
+     * Flags contacts in the SUPPORT_GROUP_ID group as support.
+     */
+    public ContactConverter() {
+        this(Collections.singleton(SUPPORT_GROUP_ID));
+    }
+
+    /**
+     * Flags contacts as support when any of their groups has one of the given ids. The ids are
+     * copied, and a null or empty collection means no contact is flagged as support.
+     */
+    public ContactConverter(Collection<String> supportGroupIds) {
+        this.supportGroupIds = supportGroupIds != null
+                ? new HashSet<>(supportGroupIds)
+                : Collections.<String>emptySet();
+    }
 
     /**
      * Apart from a null input, the id check is the only step here that raises
@@ -53,12 +80,12 @@
 
     /**
      * Returns true on the first matching group, and a null group list means the contact is not
-     * support. TextUtils.equals treats a null group id as a non-match.
+     * support. A null group id never matches, even if null is among the support group ids.
      */
     private boolean isSupport(List<JsonGroup> jsonGroups) {
         if (jsonGroups != null) {
             for (JsonGroup jsonGroup : jsonGroups) {
-                if (TextUtils.equals(jsonGroup.id, SUPPORT_GROUP_ID)) {
+                if (jsonGroup.id != null && supportGroupIds.contains(jsonGroup.id)) {
                     return true;
                 }
             }
